When a rest is paused and then continued, it ends silently: the next exercise just opens. A rest that runs straight through ends with the whistle and the spoken exercise name. Give the continued rest the same closing cues, respecting the user's sound and voice settings, so people not watching the screen know when to start.

The countdown that starts on continue has an onFinish that only builds an M15 and passes it to loadFragment. The comment above that timer states the gap outright: no whistle and no spoken name, unlike the first timer. Someone lying on a mat who pauses once therefore loses the signal that the rest is over, although that signal matters most when the screen is out of sight.

I put the cues in the resumed timer's own onFinish, ahead of the navigation. The whistle depends on the "pito" preference and the speech on "voz", both defaulting to true, so anyone who has switched either off still doesn't hear it. I also set the progress bar to 0 there, because the last tick probably leaves a small remainder showing. Moving the ending into one method shared by both timers would be tidier, but it would mean reworking the first countdown, which already behaves as wanted. A few repeated lines are the smaller risk. The comment that describes the silent ending becomes false, so it has to change too.

Take a pause at 8300 ms followed by continue. Today the new timer runs its 8300 ms and M15 opens with no sound. With the change, the same timer ends with the whistle, then ejercicioName goes to ttsManager, the bar is cleared and M15 opens. With "pito" false and "voz" true, only the name is spoken; with both false, the ending is as quiet as it is now.

If no tick has been stored, the saved remainder is 0, so the resumed timer should end almost at once and will now give its cues at that moment. That seems right, since the exercise really is starting. Tapping continue while a countdown is still running probably leaves two timers alive, and their cues could then overlap; that overlap of timers isn't new, and I leave it alone. A test should pin down the four combinations of the two preferences after a resume, and that M15 still opens in each.

@@ -217,8 +217,8 @@
                 // 8300 ms; with no tick stored yet, it lasts 0.
                 final long timeRemaining = P15.this.timeRemaining;
 
-                // This timer's onFinish only opens M15, with no whistle and no spoken name, unlike
-                // the first timer.
+                // This timer's onFinish gives the same closing cues as the first timer, the whistle
+                // and the spoken name, before it opens M15.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -239,6 +239,20 @@
 
                     @Override
                     public void onFinish() {
+                        // A resumed pause also ends with the whistle, if "pito" is active.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        //Voz
+                        if (sharedPref.getBoolean("voz", true)) {
+                            // Speaks the name of the exercise about to begin.
+                            String text = ejercicioName;
+                            ttsManager.initQueue(text);
+                        }
+
+                        // Clears the bar just before the screen is replaced.
+                        progressBar.setProgress(0);
+
                         Fragment fragmentExercise15 = new M15();
                         loadFragment(fragmentExercise15);
                     }
